The delete conversions for character, word and line (kinds 2 to 7) measure their lengths from `selection.end`. `DeleteSurroundingTextCommand`, however, deletes outward from the edges of the selection and rejects negative lengths. With a range selected, they can remove text on the previous line or half of a surrogate pair. A word or line offset on the wrong side of the cursor throws, and one exactly at the cursor yields an empty command.

Lengths should match the edge the command deletes from. When there is nothing to delete on that side, the result should be null. Deletions at a plain cursor must otherwise stay as they are.

Kinds 2 to 7 each turn a `ScreenArgs` into a `DeleteSurroundingTextCommand`. Kinds 2, 4 and 6 delete before the cursor, and kinds 3, 5 and 7 delete after it. All six find a target offset and take its distance from `args.selection.end`. That distance is passed to the command as the length before or the length after.

The command does not share this reference point. In Compose, `DeleteSurroundingTextCommand` leaves the selected text alone. It removes the first length counting back from the lower edge of the selection, and the second length counting forward from the upper edge. `selection.end` is neither edge by definition: it is the upper edge of a forward selection and the lower edge of a reversed one. The present arithmetic is therefore only sure to be right when the selection is collapsed.

Kind 6 shows the damage well. Take the text "one\ntwo" with the selection from 5 to 7, so the line starts at offset 4. The present lines compute 7 - 4 and ask for 3 characters before the cursor. The command counts those back from 5 and removes indices 2 to 4, which are the "e", the newline and the "t". A request to delete to the start of the line has joined two lines. Measured from the lower edge, the length is 5 - 4, so only the "t" goes.

Kind 2 has a subtler version of the same fault, because it also scans from `selection.end`. Take an emoji stored as a surrogate pair followed by "abc", with the selection from 2 to 5. The present code looks at the character before 5, finds that it starts at 4, and produces a length of 1. The command applies that length before index 2 and removes only the low surrogate, which leaves a broken character in the text. Scanning from 2 instead finds the start at 0 and gives a length of 2, so the whole emoji is removed.

Kind 3 mirrors this for a reversed selection. It looks for the break after `selection.end`, while the deletion happens after the upper edge. The width of one character is then used to delete a different one. For kinds 2 and 3 it is therefore not enough to correct the subtraction. The scan itself has to start at the edge where the deletion happens, which is `selection.min` for kind 2 and `selection.max` for kind 3.

The second problem does not need a range at all. The command's constructor requires both lengths to be non-negative and throws `IllegalArgumentException` otherwise. Kinds 4 to 7 check the target only for null, so nothing stops an offset on the wrong side of the cursor. If the end is 4 and the reported line start is 6, kind 6 builds the command with -2 and throws. Such an offset can probably arise when a visual transformation maps positions back to the original text with some rounding, though I have not confirmed that path in `ScreenArgs`.

The third problem is milder. When the target equals the cursor, for example a line start of 4 with the cursor at 4, kinds 4 to 7 return a command with two zero lengths. Kinds 2 and 3 already return null when there is nothing to delete. A command that does nothing still looks like an edit to whoever receives it, so null is the better answer here too.

All three problems come down to one calculation written six times, so I want it in one place per direction. I will add two private helpers, `deleteBackTo` and `deleteForwardTo`. Each takes the args and a nullable target, measures from the correct edge, and returns a command only when the length is positive. Each kind then only has to say which target it wants.

I considered clamping negative lengths to zero with `coerceAtLeast`. That would stop the exception, but it would also turn a wrong-side target into another empty command. Swapping the lengths, or taking the absolute value, would be worse, because a request to delete backwards would then remove text the user did not aim at. Returning null follows the convention these kinds already have, and every consumer must already accept null from them.

The other option is to make these kinds replace the selected text when a range is selected, since that is what delete keys usually do. I am leaving that out. The caller probably handles a non-collapsed selection before it reaches these conversions, and that still has to be checked. Either way, a conversion whose result is a surrounding-text command should compute lengths that agree with that command, so this fix does not depend on the answer.

The "no target" marker in kind 2 needs care. Today `precedingIndex` is -1 when the position is 0, and an explicit comparison catches it. If -1 reached a helper that subtracts the target from the lower edge, 0 - (-1) would give a length of 1. I will therefore use null for that branch, which makes the type `Int?` and lets the helper's null check handle it. The forward direction has no such trap: a -1 from `findFollowingBreak` minus a non-negative edge is always negative, so it ends as null.

For a collapsed selection, `min`, `max` and `end` are the same number, so ordinary deletions keep their results. Text "ab" with the cursor at 2 still gives a length of 1 before, and a cursor at 10 with a line start of 4 still gives 6. The only differences at a plain cursor are null in place of an empty command, and null in place of the exception. The callers I know of construct kinds 8, 10, 12 and 13, and none of those take part in this.

Some comments have to move with the behaviour. The opening description says these edits work from the selection end, the note above kind 4 describes the distance from that end, and the remark in kind 2 explains the -1. Each would be false afterwards. The reason for using `min` and `max` belongs beside the helpers, since someone could easily simplify it back to `end`.

A test should run kinds 2 to 7 with a collapsed cursor and compare the lengths with the values above. It should then cover the "one\ntwo" selection for kind 6 and the emoji selection for kind 2, expecting 1 and 2 characters before. For kind 3, a reversed selection that ends just before a surrogate pair should yield the full width of the pair. Finally, kinds 4 to 7 should return null both for a target at the cursor and for one on the wrong side, without throwing.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many unrelated conversions through a single invoke entry point, chosen by the kind
- * fixed at construction. The conversions include edits that turn the selection end into a
+ * fixed at construction. The conversions include edits that turn the selection edges into a
  * DeleteSurroundingTextCommand, and restorers that rebuild Compose text styles, ranges and a
  * PanelState from saved lists. Others convert between Offset and AnimationVector2D, look up
  * interest slugs and JSON ids, query activities that process text, or draw a scaled stroke. The
@@ -57,7 +57,9 @@
         2 -> {
             val args = value as ScreenArgs
             val text = args.state.text
-            val pos = args.selection.end
+            // The scan starts at the edge the command deletes back from, so that the length belongs
+            // to the character that is really removed.
+            val pos = args.selection.min
             // Start of the character before the cursor, preferring emoji boundaries when available
             val precedingIndex = if (pos > 0) {
                 // Falls back to code-point stepping when no emoji support is loaded or when
@@ -71,67 +73,46 @@
                     if (emojiStart < 0) Character.offsetByCodePoints(text, pos, -1) else emojiStart
                 }
             } else {
-                -1
+                null
             }
-            // A cursor at 0 gives -1 and so no command; otherwise the count deleted before the
-            // cursor is end minus that index, so text "ab" with the cursor at 2 loses 1 character.
-            if (precedingIndex == -1) null
-            else DeleteSurroundingTextCommand(args.selection.end - precedingIndex, 0)
+            // A cursor at 0 gives null and so no command; otherwise the text from that index up to
+            // the cursor is deleted, so text "ab" with the cursor at 2 loses 1 character.
+            deleteBackTo(args, precedingIndex)
         }
 
         3 -> {
             val args = value as ScreenArgs
             val text = args.state.text
-            // A -1 from findFollowingBreak means nothing to delete and yields null; otherwise the
-            // span from the cursor to the break is removed after it, so cursor 3 and break 5
-            // delete 2 characters.
-            val followingIndex = ListBuilder.findFollowingBreak(text, args.selection.end)
-            if (followingIndex == -1) null
-            else DeleteSurroundingTextCommand(0, followingIndex - args.selection.end)
-        }
-
-        // Kinds 4 to 7 share one pattern: a null target offset gives no command, and the distance
-        // from the selection end to the target is deleted on the target's side; kinds 4 and 6
-        // delete before the cursor and kinds 5 and 7 after it, so end 10 and line start 4 remove 6
-        // characters before.
+            // The scan starts at the edge the command deletes forward from. A -1 from
+            // findFollowingBreak lies before that edge and so yields null; otherwise the span from
+            // the cursor to the break is removed after it, so cursor 3 and break 5 delete 2
+            // characters.
+            val followingIndex = ListBuilder.findFollowingBreak(text, args.selection.max)
+            deleteForwardTo(args, followingIndex)
+        }
+
+        // Kinds 4 to 7 share one pattern: the text between the target offset and the nearer edge of
+        // the selection is deleted. Kinds 4 and 6 delete before the selection and kinds 5 and 7
+        // after it, so a cursor at 10 and line start 4 remove 6 characters before. A target that is
+        // null, at the edge or on the wrong side of it gives no command.
         4 -> {
             val args = value as ScreenArgs
-            val offset = args.previousWordOffset()
-            if (offset == null) null
-            else {
-                val end = args.selection.end
-                DeleteSurroundingTextCommand(end - offset, 0)
-            }
+            deleteBackTo(args, args.previousWordOffset())
         }
 
         5 -> {
             val args = value as ScreenArgs
-            val offset = args.nextWordOffset()
-            if (offset == null) null
-            else {
-                val end = args.selection.end
-                DeleteSurroundingTextCommand(0, offset - end)
-            }
+            deleteForwardTo(args, args.nextWordOffset())
         }
 
         6 -> {
             val args = value as ScreenArgs
-            val offset = args.lineStartOffset()
-            if (offset == null) null
-            else {
-                val end = args.selection.end
-                DeleteSurroundingTextCommand(end - offset, 0)
-            }
+            deleteBackTo(args, args.lineStartOffset())
         }
 
         7 -> {
             val args = value as ScreenArgs
-            val offset = args.lineEndOffset()
-            if (offset == null) null
-            else {
-                val end = args.selection.end
-                DeleteSurroundingTextCommand(0, offset - end)
-            }
+            deleteForwardTo(args, args.lineEndOffset())
         }
 
         8 -> {
@@ -299,4 +280,30 @@
             TextRange(start, end)
         }
     }
+
+    /**
+     * Returns the command that deletes the text from [target] up to the lower edge of the
+     * selection, or null when [target] is null or does not lie before that edge.
+     */
+    private fun deleteBackTo(args: ScreenArgs, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        // The command leaves the selected text alone and counts back from the lower edge. Measuring
+        // from selection.end would add the length of a forward selection to the count, so a
+        // selection from 5 to 7 with target 4 would lose 3 characters instead of 1.
+        val length = args.selection.min - target
+        // A negative length would make the command throw, and a zero length would be an empty edit.
+        return if (length > 0) DeleteSurroundingTextCommand(length, 0) else null
+    }
+
+    /**
+     * Returns the command that deletes the text from the upper edge of the selection up to
+     * [target], or null when [target] is null or does not lie after that edge.
+     */
+    private fun deleteForwardTo(args: ScreenArgs, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        // The counterpart of deleteBackTo: the command counts forward from the upper edge, which
+        // selection.end is not when the selection is reversed.
+        val length = target - args.selection.max
+        return if (length > 0) DeleteSurroundingTextCommand(0, length) else null
+    }
 }
